The game view reads its sprite sheets and bitmap fonts from raw resources by sizing one buffer from `available()` and calling `read` once. Neither call promises the whole resource, so native code can get truncated XML or trailing NUL characters. The store assets are also marked loaded even when one of them fails, so a failed store sheet or font is never retried. Resources should always be read to their end. Store assets that fail should be tried again on the next store request, and pieces that already loaded should not be handed to native code twice.

Five places read a raw resource in the same way: the main sprite sheet and main font in the constructor, and the store sheet, plain font and outline font in `update`. Each one opens the stream in a try-with-resources block, allocates `new byte[is.available()]`, calls `is.read(buffer)` once and turns the buffer into a String with `new String(buffer)`. A caught exception is printed and the code moves on.

That has two weaknesses. `available()` is only an estimate of what can be read without blocking, not the length of the resource. A single `read` may also return fewer bytes than the buffer holds, and the code ignores its return value. Take a 20000-byte sheet where `available()` reports 20000 but the first `read` returns 16384. Today `addSpritesXML` gets a 20000-character string whose last 3616 characters are `'\u0000'`, and the real tail of the XML is lost. If `available()` reports only 8192, the sheet is cut off at 8192 bytes. In both cases native code parses something that is not the file.

The second weakness is in the store path. When `frameSettings[16] == 2` and `storeLoaded` is false, the three store resources are read in turn, and then `storeLoaded = true` is set no matter what happened. If the plain font fails to open, the exception is printed and the flag still goes true. The field comment says nothing sets it back to false, so the store never gets that font. `render` still treats the store as ready and may load and offer the store texture.

I want one reader that always reads to end of stream. It copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `available()` is used only as a hint for the initial capacity, with 4096 as the floor. Decoding uses `StandardCharsets.UTF_8` explicitly rather than the platform default. Android's default charset is UTF-8, so in practice nothing changes in how text is decoded. The reader returns null when the resource cannot be opened or read, after printing the exception as the old blocks did. For the 20000-byte example, the loop collects 16384 and then 3616 bytes, sees -1, and hands over exactly the 20000 bytes of the file.

On top of that reader I am adding two small loaders: one for a sprite sheet (`addSpritesXML` followed by `buildSpriteLookup(slot)`) and one for a bitmap font (`bitmapFontFromString(text, slot)`). Each returns whether the piece reached native code. The native calls sit inside their own try/catch that prints and returns false. An exception from the native side is then still only printed, as it was when those calls sat inside the old try blocks.

I considered keeping the five blocks inline and only swapping in a read loop. That would mean five copies of the loop, and the store path still needs to know per piece whether it succeeded. A single boolean result from each loader answers that directly, so the helpers are worth it.

For the store I am adding three flags, one per piece. When the store is requested and `storeLoaded` is false, each piece whose flag is still false is loaded and its flag set from the loader's result. `storeLoaded` then becomes the AND of the three flags. A piece is handed to native code at most once. That matters most for the sheet: calling `addSpritesXML` twice would probably add the same sprites again to native tables that were not written for that. With the plain font missing, the first request leaves the sheet and outline flags true, the plain flag false and `storeLoaded` false. The next request reads only `R.raw.plainfont`, and if that succeeds `storeLoaded` turns true.

Retries only happen when native code reports the store option as 2, and the option is reset to 0 right after. A resource that is permanently broken is therefore tried again once per store request, not once per frame. I do not think a retry cap is needed.

I am keeping `storeViewAvailable()` and the reset of `frameSettings[16]` exactly as they are. They still run on every store request, whether or not loading succeeded. Whether native code should be told the store is available after a partial load is a question for the native side, and changing that handshake here could leave it waiting. What does change is what `render` sees: it gates on `storeLoaded`, so a store texture is now offered only after all three pieces are in, not after a failed attempt. That matches what the field comment has always claimed.

The constructor keeps its order: product flags, files directory, data load, instance configuration, dimensions, main sheet, main font, game font, `firstLoad`, `setupView`. The two loader results are ignored there because construction has always carried on after a failed read. `ViewManager` creates the view with `new MainView()`, and that call sees no difference.

The slot numbers now live in named constants instead of bare arguments. Sheet slots are 0 for main and 1 for store. Font slots are 0 for plain, 1 for outline and 2 for main. These are the numbers the old calls passed, and the comments that explained them move onto the constants.

Some comments have to change with the code. The class header says the store assets are loaded once on first request. The `storeLoaded` comment says it becomes true once they have been read. The constructor comment describes the `available()`-sized buffer. All three are rewritten to describe reading to the end and retrying failed pieces.

One edge case: a sheet where `addSpritesXML` succeeds but `buildSpriteLookup` throws is reported as failed. A later retry would add the XML again. That needs a native exception between two calls that are always made together, which is unlikely, and I accept it. An empty resource yields an empty string, the same as before.

A test should serve a stream whose `available()` under-reports and whose `read` returns short chunks, and check that the loaded string equals the full content with no trailing NULs. It should also make one store font fail on the first request and succeed on the second, and check that each native loader is called exactly once per piece and that `storeLoaded` is false after the first request and true after the second.

@@ -5,8 +5,10 @@
  * instance configuration, screen size, then the main sprite sheet, main font and game font, and
  * finally firstLoad and setupView. Each frame, update advances the native game and reads back an
  * int array of frame options. One option asks for the store screen, whose sprite sheet and two
- * fonts are loaded once on first request. render hands the native side the main texture and, when
- * available, the store texture before drawing.
+ * fonts are loaded on request; pieces that fail to load are retried on the next request, and
+ * pieces already loaded are never handed over twice. Raw resources are always read to their end.
+ * render hands the native side the main texture and, when available, the store texture before
+ * drawing.
  */
 package com.calreza.Socks.android;
 
@@ -14,16 +16,32 @@
 
 import com.calreza.Socks.android.free.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class MainView implements IView {
-	/**
-	 * Becomes true once the store sprite sheet and fonts have been read in update; render offers a
-	 * store texture to native code only after this, and nothing shown sets it back to false.
+	// Sheet slot 0 is the main sheet and slot 1 the store sheet. The store's plain and outline
+	// fonts take font slots 0 and 1, and the main font takes slot 2.
+	private static final int MAIN_SHEET_SLOT = 0;
+	private static final int STORE_SHEET_SLOT = 1;
+	private static final int STORE_PLAIN_FONT_SLOT = 0;
+	private static final int STORE_OUTLINE_FONT_SLOT = 1;
+	private static final int MAIN_FONT_SLOT = 2;
+
+	/**
+	 * Becomes true once the store sprite sheet and both store fonts have all been read and handed to
+	 * native code in update; render offers a store texture to native code only after this, and
+	 * nothing shown sets it back to false. If any piece fails, it stays false and the missing
+	 * pieces are tried again the next time the store is requested.
 	 */
 	private boolean storeLoaded = false;
+	// Each store piece is handed to native code at most once, even across retries.
+	private boolean storeSheetLoaded = false;
+	private boolean storePlainFontLoaded = false;
+	private boolean storeOutlineFontLoaded = false;
 
 	static { System.loadLibrary("ndksetup"); }
 	public void resetView() { }
@@ -84,25 +102,10 @@
 		//
 		// Configure the basic sprite sheets
 		//
-		try (InputStream is = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.main_texture2x)) {
-			// The whole raw resource is read into one buffer sized by available() and handed over
-			// as a String; a failure is only printed, and construction goes on with the next step.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			addSpritesXML(new String(buffer));
-			// Sheet slot 0 is the main sheet; the store sheet loaded in update uses slot 1.
-			buildSpriteLookup(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try (InputStream is = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.mainfont)) {
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			// Font slot 2; the store's plain and outline fonts take slots 0 and 1.
-			bitmapFontFromString(new String(buffer), 2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each raw resource is read to its end and handed over as a String; a failure is only
+		// printed, and construction goes on with the next step.
+		loadSpriteSheet(R.raw.main_texture2x, MAIN_SHEET_SLOT);
+		loadBitmapFont(R.raw.mainfont, MAIN_FONT_SLOT);
 		
 		//
 		// Game fonts need to be dynamically constructed
@@ -127,34 +130,30 @@
 		if (ViewManager.getInstance().gameData.frameSettings[16] == 2) {
 			
 			if (storeLoaded == false) {
-				try (InputStream is = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.store_texture)) {
-					byte[] buffer = new byte[is.available()];
-					is.read(buffer);
-					addSpritesXML(new String(buffer));
-					buildSpriteLookup(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try (InputStream is = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.plainfont)) {
-					byte[] buffer = new byte[is.available()];
-					is.read(buffer);
-					bitmapFontFromString(new String(buffer), 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try (InputStream is = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.outlinefont)) {
-					byte[] buffer = new byte[is.available()];
-					is.read(buffer);
-					bitmapFontFromString(new String(buffer), 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				storeLoaded = true;
+				loadStoreAssets();
 			}
 			
 			storeViewAvailable();
 			ViewManager.getInstance().gameData.frameSettings[16] = 0;
 		}
+	}
+	
+	/**
+	 * Hands the store sprite sheet and its two fonts to native code. Pieces handed over on an
+	 * earlier request are skipped, so a retry never adds the same sprites or font twice.
+	 * storeLoaded becomes true only once all three have been handed over.
+	 */
+	private void loadStoreAssets() {
+		if (storeSheetLoaded == false) {
+			storeSheetLoaded = loadSpriteSheet(R.raw.store_texture, STORE_SHEET_SLOT);
+		}
+		if (storePlainFontLoaded == false) {
+			storePlainFontLoaded = loadBitmapFont(R.raw.plainfont, STORE_PLAIN_FONT_SLOT);
+		}
+		if (storeOutlineFontLoaded == false) {
+			storeOutlineFontLoaded = loadBitmapFont(R.raw.outlinefont, STORE_OUTLINE_FONT_SLOT);
+		}
+		storeLoaded = storeSheetLoaded && storePlainFontLoaded && storeOutlineFontLoaded;
 	}
 	
 	public void render(GL10 gl) {
@@ -234,4 +233,61 @@
 	public void saveState() {
 		saveData();
 	}	
+
+	/**
+	 * Reads the whole raw resource, however many reads it takes, and decodes it as UTF-8.
+	 * available() is used only as a sizing hint. Returns null, after printing the failure, if the
+	 * resource cannot be opened or read.
+	 */
+	private String readRawResource(int resourceId) {
+		try (InputStream is = ViewManager.getInstance().gameData.context.getResources().openRawResource(resourceId)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a sprite sheet to native code and builds its lookup in the given slot. Returns true
+	 * only if the resource was read and both native calls returned.
+	 */
+	private boolean loadSpriteSheet(int resourceId, int slot) {
+		String xml = readRawResource(resourceId);
+		if (xml == null) {
+			return false;
+		}
+		try {
+			addSpritesXML(xml);
+			buildSpriteLookup(slot);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a bitmap font to native code in the given slot. Returns true only if the resource was
+	 * read and the native call returned.
+	 */
+	private boolean loadBitmapFont(int resourceId, int slot) {
+		String font = readRawResource(resourceId);
+		if (font == null) {
+			return false;
+		}
+		try {
+			bitmapFontFromString(font, slot);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
